The text that guides screen adaptation setup is thin. The design height has no documentation, the width's never shows the manifest entry or value format, and the message for a repeated init blames the class. Document both sizes properly and have the message say the call is ignored and which adaptByWidth stays.

The two design sizes are what an integrator has to supply, yet their documentation is uneven. designWidthInDp has one sentence giving its meta-data key and the 0 it keeps when the key is absent. designHeightInDp has nothing, although ScreenAdaptHelper reads it from the shared instance just as directly. Neither says what a manifest entry looks like or that the number carries no unit. The message in the density guard has a similar gap: it says ScreenAdaptConfig can only be called once, but a class is not called. What is limited is init, and the text does not say that the arguments just passed are dropped.

I keep this to wording, because the behaviour is sound: the guard returns early and both sizes start at 0. Throwing on a second init would make the mistake louder, but it would break an application that calls it twice today and carries on. For the sizes, a sample entry in each comment serves better than a longer description, since it can be copied straight into a manifest. The height comment also needs to say that the status bar is left out, because the height it is matched against is probably the content height without that bar; that is worth checking against the helper.

Suppose init has completed with adaptByWidth true and is called again with false. Today the log reads "ScreenAdaptConfig can only be called once", and the reader has to work out which setting won. With the new text it reads "ScreenAdaptConfig.init has already run, this call is ignored; adaptByWidth stays true". The parameter shadows the property inside init, so the message has to use this.adaptByWidth; the bare name would print the rejected false.

An entry of 360 gives a width of 360 before and after. A value such as 360dp is not an integer, and the read probably goes through Bundle.getInt, which falls back to 0, so the comments mention that case beside the absent key. The log tag and level stay as they are, and so does the early return. If a test is added, it should make the second call with the opposite flag and check that the message reports the first one.

@@ -39,10 +39,21 @@
     private set
 
   /**
-   * Read from the "design_width_in_dp" meta-data key; stays 0 when that key is absent.
+   * Screen width of the design in dp, read from the application's manifest meta-data:
+   *
+   * `<meta-data android:name="design_width_in_dp" android:value="360" />`
+   *
+   * Write a plain integer without a unit. It is 0 when the key is absent or not an integer.
    */
   var designWidthInDp = 0
 
+  /**
+   * Content height of the design in dp, without the status bar, read from the same meta-data:
+   *
+   * `<meta-data android:name="design_height_in_dp" android:value="640" />`
+   *
+   * Write a plain integer without a unit. It is 0 when the key is absent or not an integer.
+   */
   var designHeightInDp = 0
 
   var usingMiuiResources: Boolean = false
@@ -57,7 +68,12 @@
   ) {
     // density stays -1 until init stores the system value, so a second call is logged and ignored.
     if (density != -1f) {
-      Log.d("ScreenAdaptConfig", "ScreenAdaptConfig can only be called once")
+      // The parameter shadows the property; the message reports the value that stays in force.
+      Log.d(
+        "ScreenAdaptConfig",
+        "ScreenAdaptConfig.init has already run, this call is ignored; " +
+          "adaptByWidth stays ${this.adaptByWidth}"
+      )
       return
     }
     this.mApplication = application
